On the scale profile form, pressing back closes the page at once, even when the user has just changed the nickname, sex, birthday, height, waist or a health feature and has not submitted. Everything entered is lost without a word, which hurts most on a first-time profile with many fields to fill in. When the form differs from what was loaded, back should first ask whether to submit and leave, leave without submitting, or stay. An untouched form, a form that has not loaded yet and a successful submit should still close without any question.

The screen has no back handling of its own today, so a back press goes straight to whatever the base class does, which is probably just finishing the activity. Nothing remembers what the form held when it was filled, so there is nothing to compare against even if someone wanted to warn the user. The need is therefore twofold: a record of the starting values, and a decision at the moment of leaving.

The natural moment to take that record is in getPersonData, right after showPersonData returns. At that point the empty view has been hidden and the form holds either the cached profile or, when there is none, whatever is shown for a new one. Taking it inside showPersonData would be more fragile, because that method probably leaves early when mPersonInfo is null, and a first-time user would then have no starting record at all.

I keep the record as a list of strings read from the views, not as a comparison with mPersonInfo. For a new profile mPersonInfo is null, so there would be nothing to compare with. For an existing one, submit probably writes the new values into that same object before the server answers, so after a failed update the object would already look like the form and the warning would wrongly vanish. Strings copied out at load time are immune to that.

Reading from the views has a second benefit. The height and waist fields carry input formatting, and the waist is probably shown through a rounding helper. If I compared the shown text with a stored double, a value that is merely displayed differently could look like a user change. By reading the same fields in the same way both times, through readForm, I compare the displayed form with itself.

For the health features I reuse formHealthFeatureStr, which collects the tag of each health view and joins them with JeHealthUtil. That is the value the server receives, so a change there is a change that matters. It does mean the joining helper now also runs when the page loads, possibly with null tags. Submitting without choosing any feature should already feed it the same nulls, so I expect it to cope, but that is worth checking once.

Sex needs a little care. The present lines in submit turn the two radio buttons into 1, 2 or -1 with a local if chain. The form record needs exactly the same value, and a second copy of that chain would be an invitation to drift. I move it into readSex with the same order of checks and the same three results, and submit takes its value from there, so the validation that follows sees the same numbers as before.

The question itself is asked through BottomMenu with two entries, one that submits and one that leaves. BottomMenu and its click listener need no new import, so the screen keeps one style of choice. A message dialog would also do, but two explicit actions fit a menu better than an OK and cancel pair, where it is easy to misread what cancel cancels. Dismissing the menu runs neither branch, so the user simply stays on the form.

Choosing to submit goes through the ordinary submit method. That matters because the form may be incomplete: a nickname typed with no sex chosen should still be refused by the usual checks, and the user should remain on the page with the usual toast. When the request succeeds, the existing callback closes the page, and when it fails the page stays open with the values intact, so the next back press asks again.

Those success callbacks are the part that is easy to overlook. Both onInitPerson and onUpdatePersonInfo leave the page by calling onBackPressed. Once that method asks about unsubmitted changes, a successful submit would trigger the question too, because the form still differs from the values recorded at load. So both callbacks have to call closePage instead, which goes directly to the inherited back behaviour. The event is still posted before the page closes, in the same order as now.

Take an existing profile shown with birthday 1990-05-20, height 170 and waist 75.5. The user changes the waist to 78.0 and presses back. Today the page closes and 78.0 is gone. With the new behaviour the recorded list holds "75.5" in the waist position and the current list holds "78.0", so the lists are unequal and the menu appears. If the user had typed 78.0 and then restored 75.5, the lists would be equal and the page would close at once, which is right because nothing would be lost.

Now take a first-time profile where the nickname is the only thing filled in. The recorded sex is "-1" and the birthday is probably empty. If the user checks the female button and presses back, the sex entry becomes "2" and the menu appears. Picking the submit entry then meets the missing birthday and is refused as usual; picking the other entry leaves. If the user touches nothing, back closes immediately.

While the team information is still being fetched, or after that fetch has failed, the record is still null. I treat that as having no changes, since the user should not be trapped on a loading or error view by a question about a form they have not seen. The avatar is also left out of the comparison on purpose: it is uploaded on its own and does not wait for submit, so there is nothing of it to lose.

Both the weight home screen and the result review screen open this page with the flag set to true, so they take the cached-profile branch and get the record synchronously. They need no change. One thing I still have to check is the arrow in the title bar: it probably calls onBackPressed on the activity, in which case it gets the question too, but if it finishes the activity directly only the system back key is covered.

A test should pin down that back closes silently before loading and on an untouched form, that changing any one of the recorded fields brings up the menu, and that changing a value back removes the need for it. It should also cover both menu entries, including a submit that validation rejects and leaves the page open. Most important is that a successful init and a successful update each close the page without the menu appearing, since that is the regression this design could most easily introduce.

@@ -94,6 +94,11 @@
      */
     private BeanScalePersonInfo mPersonInfo;
     /**
+     * Form content as it was right after loading, in the order of readForm; null until the form
+     * has been filled. onBackPressed compares against it to find unsubmitted changes.
+     */
+    private List<String> mInitialForm;
+    /**
      * Shown before each network call (avatar upload, init, update) and dismissed in the matching
      * callback.
      */
@@ -243,6 +248,9 @@
             }
             mBinding.emptyView.hide();
             showPersonData();
+            // Read back from the views, so that input formatting never counts as a change made by
+            // the user.
+            mInitialForm = readForm();
         }
     }
 
@@ -473,14 +481,7 @@
         // height, waist. The first failure shows a toast and stops.
         String realName = mBinding.userNameEditText.getText().toString().trim();
         //性别： male female  -1 未选择
-        int sex;
-        if (mBinding.maleRadioBtn.isChecked()){
-            sex = 1;
-        } else if (mBinding.femaleRadioBtn.isChecked()){
-            sex = 2;
-        } else {
-            sex = -1;
-        }
+        int sex = readSex();
         //出生日期
         String birthDay = mBinding.birthDayTextView.getText().toString().trim();
         //身高
@@ -580,6 +581,73 @@
 
         return JeHealthUtil.formHealthFeatureServerStr(hCodes);
     }
+
+    /**
+     * 读取界面上选择的性别：1 男，2 女，-1 未选择
+     */
+    private int readSex() {
+        if (mBinding.maleRadioBtn.isChecked()){
+            return 1;
+        } else if (mBinding.femaleRadioBtn.isChecked()){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every field that submit sends, as shown on screen. The avatar is left out because it
+     * is uploaded on its own as soon as it is picked.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mBinding.userNameEditText.getText().toString().trim());     //昵称
+        form.add(String.valueOf(readSex()));                                 //性别
+        form.add(mBinding.birthDayTextView.getText().toString().trim());     //出生日期
+        form.add(mBinding.heightEditText.getText().toString().trim());       //身高
+        form.add(mBinding.waistLineEditText.getText().toString().trim());    //腰围
+        form.add(formHealthFeatureStr());                                    //健康特征
+        return form;
+    }
+
+    /**
+     * False while the form has not been filled yet, since there is nothing to lose then.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(readForm());
+    }
+
+    /**
+     * 返回时如有未提交的修改，先询问用户如何处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()){
+            closePage();
+            return;
+        }
+        //先隐藏虚拟键盘，再弹出菜单。
+        hideSoftKeyboard();
+        // Dismissing the menu without a choice keeps the user on the form.
+        BottomMenu.show(this, new String[]{"提交并退出", "不提交，直接退出"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0){
+                    // The page closes in the success callback; a rejected form stays open.
+                    submit();
+                } else if (index == 1){
+                    closePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the page without asking about unsubmitted changes.
+     */
+    private void closePage() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onUpdateAvatar(boolean success, int code, String message, String avatarUrl) {
         mKProgressHUD.dismiss();
@@ -620,8 +688,8 @@
         if (success){
             //发送资料已提交事件
             EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SCALE_PERSON_INIT, null));
-            //退出当前页面
-            onBackPressed();
+            //资料已提交，直接退出当前页面
+            closePage();
         }
     }
 
@@ -632,8 +700,8 @@
         if (success){
             //发送资料已更新事件
             EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SCALE_PERSON_UPDATE, null));
-            //退出当前页面
-            onBackPressed();
+            //资料已更新，直接退出当前页面
+            closePage();
         }
     }
 
